The click handling of the number spinner is written out twice, once for plus and once for minus. Each copy spells out the same number, lunar month and lunar day modes behind bare 0, 1 and 2 values. Any adjustment has to be made in both halves and can easily drift apart. Rewrite it so that both panels share one path, driven by the step each panel carries, and so that the modes can be read by name. With the current steps of 1 and -1, every click must give exactly the result it gives today, including stopping at either end of the name lists.

The click handler opens by asking whether the clicked panel's id is 1, and everything after that exists in two versions. The plus half tests `type`, then `getCurrentDateType()` for 2, 0 and 1, and the minus half repeats the same tests in the same order. Within each half the month and day branches are again near copies, differing only in the array they read and the static field they write. Four loops end up doing what is really one job.

The cause is that the direction is decided first, although it matters least. In the number modes the direction is not needed at all: both halves run the same expression, `getValue() + button.getId() + ""`, because the id is already the signed step. In the name modes the halves differ only in `i + 1` against `i - 1`, and in which end of the list they guard.

So I want to turn the order around: take the step from the button once, choose the mode, and let the step settle the direction. The constructor already gives the plus panel the id 1 and the minus panel the id -1, and its comment says the ids double as the step. Today that is fully true only for numbers; the name branches use a fixed one and look at the id only to pick a half.

The list walk becomes one private helper that takes an array and a step and returns the name to show. It looks up the field text with `Arrays.asList(names).indexOf(...)`, which gives the first matching position. That is the same entry the present loops stop at, since they run upwards from 0 and break on the first equal name. It also replaces the separate `contains` check, which now searches the list once before the loop searches it again.

The bounds need care, because the two halves write them differently. Plus uses the last index when `i + 1` is greater than `length - 1`, and `i + 1` otherwise. Minus uses 0 when `i - 1` is less than or equal to 0, and `i - 1` otherwise. Clamping `index + step` between 0 and `names.length - 1` covers both: for a step of 1 the lower bound never applies, and for a step of -1 the upper one never does.

Take a made-up list of three names, A, B and C. With C in the field, plus computes index 3 under the present lines, sees that it exceeds 2 and writes C again; the clamp also brings 3 down to 2 and gives C. With B in the field, minus gives A in both versions. With A, minus computes -1, and both the old condition and the clamp settle on 0, so A stays.

For numbers, a field holding 5 becomes 6 on plus and 4 on minus, before and after. The int addition still comes before the string join, so plus does not give 51. A field holding 0 still goes to -1 on minus, because no lower limit exists today and this work is not the place to introduce one. I keep a comment on both facts beside the single remaining expression, since they are easy to break by accident.

Text that matches no name needs a clear answer from the helper. At present such a click does nothing: the field is left alone and so is the static value. The helper therefore returns null when the lookup finds nothing, and the handler writes only when it gets a name. Returning the unchanged text instead would look tidier, but it would store that stray text in `oldMonth` or `oldDay`, which the present code avoids.

The two static fields are the reason I leave the writes in the handler. `CalendarInputDialog.oldMonth` and `CalendarInputDialog.oldDay` are separate variables, so a shared helper that wrote them would need to be told which one to set. Two short branches are simpler than that. I also keep the order: the static field receives the name first and the text field second, as the nested assignment does now. A click at either end still writes the same name again.

The bare mode numbers deserve names at the same time, because 0 has two meanings here. For `type` it means a plain number, while for `currentDateType` it means month names. With both values tested in one condition chain, that would be harder to read than it already is. I give each value a private constant and have the comments on the two fields refer to them. The values stay 0, 1 and 2, so whatever other code passes in keeps its meaning.

An enum would state the modes more strictly, but it would not fit an int property without changing what callers hand over or adding a translation step. I also considered a small class per mode. That is too much for three modes, two of which differ only in an array and a static field. Named ints and one helper remove the repetition without touching anything public.

One difference can arise outside the present setup. `getDec()` hands the panel out, so other code could in principle give it a different id. Today an id of -5 takes five from a number but still moves one name back; with the shared path it moves five names back, stopping at the first. That follows from letting the step decide, and it is more consistent. I have no sign that anyone does this, but a search for `setId` on these panels is still worth doing.

Callers should need no attention. I know that `TimeInputDialog` builds these spinners with numeric text, reads them through `getValue()` and sets the year field's text through `getNumInput()`; none of those calls changes. The fall-through case is also kept: when `type` is not 0 and `currentDateType` is none of the three known values, a click does nothing now, and the new chain likewise ends without a final else.

A test should pin down the results rather than the structure. For numbers, it should check 5 in both directions and 0 on minus, once with `type` 0 and once with date mode 2. For months and for days, it should check a middle entry both ways, plus on the last entry, minus on the first two, and a text outside the list. Each name case should compare the field and the matching static value, and confirm that the other static value is untouched, since mixing up those two is the likeliest slip in this kind of merge.

@@ -26,12 +26,18 @@
 public class NumInputView implements ClickListener {
     private static final String TAG = "NumInputView";
 
+    // The first is a value of type, the other three are values of currentDateType.
+    private static final int TYPE_NUMBER = 0;
+    private static final int DATE_LUNAR_MONTH = 0;
+    private static final int DATE_LUNAR_DAY = 1;
+    private static final int DATE_NUMBER = 2;
+
     private final ILineLayout view;
     private final ColorPanel add;
     private final ColorPanel dec;
     private final ITextField numInput;
     /**
-     * 0 means a plain number; any other value turns on the date modes chosen by currentDateType.
+     * TYPE_NUMBER or any other value, which turns on the date modes chosen by currentDateType.
      */
     private int type;
 
@@ -51,7 +57,7 @@
         this.currentDateType = currentDateType;
     }
 
-    // 0: lunar month names, 1: lunar day names, 2: plain number
+    // DATE_LUNAR_MONTH, DATE_LUNAR_DAY or DATE_NUMBER; with any other value a click does nothing
     private int currentDateType;
 
     /**
@@ -89,7 +95,8 @@
                 ay));
         this.view.add(dec.getView(), btnParam);
 
-        // The ids double as the step: onClick adds getId() to the parsed value.
+        // The ids double as the step: onClick adds getId() to the parsed value, or to the
+        // position in the list of month or day names.
         add.setId(1);
         dec.setId(-1);
         add.setOnClickListener(this);
@@ -106,82 +113,20 @@
 
     @Override
     public void onClick(IView button) {
-        if (button.getId() == 1) {
-            if (type == 0) {
-                // The int addition happens before the string join, so "5" with the plus id gives
-                // "6", not "51".
-                numInput.setText(getValue() + button.getId() + "");
-            } else {
-                if (getCurrentDateType() == 2) {
-                    numInput.setText(getValue() + button.getId() + "");
-                } else if (getCurrentDateType() == 0) {
-                    String[] lunarCalendarMonths = CalendarInputDialog.LUNAR_CALENDAR_MONTHS;
-                    // If the text is not one of the month names, the click does nothing.
-                    if (Arrays.asList(lunarCalendarMonths).contains(
-                            numInput.getText())) {
-                        for (int i = 0; i < lunarCalendarMonths.length; i++) {
-                            if (numInput.getText()
-                                    .equals(lunarCalendarMonths[i])) {
-                                // Stops at the last entry: on the final month, plus keeps the same
-                                // name.
-                                numInput.setText(CalendarInputDialog.oldMonth = lunarCalendarMonths[(i + 1) > lunarCalendarMonths.length - 1 ?
-                                        lunarCalendarMonths.length - 1 : (i + 1)]);
-                                break;
-                            }
-                        }
-                    }
-                } else if (getCurrentDateType() == 1) {
-                    String[] lunarCalendarDays = CalendarInputDialog.LUNAR_CALENDAR_DAYS;
-                    // Day names work the same way as months; text that matches none of them is
-                    // left unchanged.
-                    if (Arrays.asList(lunarCalendarDays).contains(
-                            numInput.getText())) {
-                        for (int i = 0; i < lunarCalendarDays.length; i++) {
-                            if (numInput.getText().equals(lunarCalendarDays[i])) {
-                                numInput.setText(CalendarInputDialog.oldDay = lunarCalendarDays[(i + 1) > lunarCalendarDays.length - 1 ?
-                                        lunarCalendarDays.length - 1 : (i + 1)]);
-                                break;
-                            }
-                        }
-                    }
-                }
+        int step = button.getId();
+        if (type == TYPE_NUMBER || getCurrentDateType() == DATE_NUMBER) {
+            // The int addition happens before the string join, so "5" gives "6" or "4", not "51".
+            // Nothing stops the value from going below zero.
+            numInput.setText(getValue() + step + "");
+        } else if (getCurrentDateType() == DATE_LUNAR_MONTH) {
+            String month = stepName(CalendarInputDialog.LUNAR_CALENDAR_MONTHS, step);
+            if (month != null) {
+                numInput.setText(CalendarInputDialog.oldMonth = month);
             }
-        } else {
-            if (type == 0) {
-                // The id here is -1, so "5" becomes "4"; nothing stops the value from going below
-                // zero.
-                numInput.setText(getValue() + button.getId() + "");
-            } else {
-                if (getCurrentDateType() == 2) {
-                    numInput.setText(getValue() + button.getId() + "");
-                } else if (getCurrentDateType() == 0) {
-                    String[] lunarCalendarMonths = CalendarInputDialog.LUNAR_CALENDAR_MONTHS;
-                    if (Arrays.asList(lunarCalendarMonths).contains(
-                            numInput.getText())) {
-                        for (int i = 0; i < lunarCalendarMonths.length; i++) {
-                            if (numInput.getText()
-                                    .equals(lunarCalendarMonths[i])) {
-                                // Stops at index 0: from the second entry or the first, minus
-                                // gives the first name.
-                                numInput.setText(CalendarInputDialog.oldMonth = lunarCalendarMonths[(i - 1) <= 0 ? 0 : (i - 1)]);
-                                break;
-                            }
-                        }
-                    }
-                } else if (getCurrentDateType() == 1) {
-                    String[] lunarCalendarDays = CalendarInputDialog.LUNAR_CALENDAR_DAYS;
-                    if (Arrays.asList(lunarCalendarDays).contains(
-                            numInput.getText())) {
-                        for (int i = 0; i < lunarCalendarDays.length; i++) {
-                            if (numInput.getText().equals(lunarCalendarDays[i])) {
-                                // Same bound as for months: minus never goes past the first day
-                                // name.
-                                numInput.setText(CalendarInputDialog.oldDay = lunarCalendarDays[(i - 1) <= 0 ? 0 : (i - 1)]);
-                                break;
-                            }
-                        }
-                    }
-                }
+        } else if (getCurrentDateType() == DATE_LUNAR_DAY) {
+            String day = stepName(CalendarInputDialog.LUNAR_CALENDAR_DAYS, step);
+            if (day != null) {
+                numInput.setText(CalendarInputDialog.oldDay = day);
             }
         }
     }
@@ -206,4 +151,16 @@
     public ColorPanel getDec() {
         return dec;
     }
+
+    /**
+     * Returns the name step places away from the one in the field, stopping at the first or last
+     * entry, or null if the field holds none of the names.
+     */
+    private String stepName(String[] names, int step) {
+        int index = Arrays.asList(names).indexOf(numInput.getText());
+        if (index < 0) {
+            return null;
+        }
+        return names[Math.max(0, Math.min(index + step, names.length - 1))];
+    }
 }
